Every text on the consent screen (title, both descriptions, button labels, privacy-policy titles) is hard-coded in Russian. A host app cannot reword a sentence or show the screen in its users' language without forking the library.

Host apps should be able to replace any of these texts by declaring string resources with fixed names:

consent_title, consent_gdpr_description, consent_no_gdpr_description, consent_accept_button, consent_decline_button, consent_app_privacy_policy_title, consent_sdk_privacy_policy_title, consent_partners_privacy_policy_title.

Normal resource qualifiers would then handle localisation. Apps that declare none of these must see exactly today's Russian texts. Links and logo stay as they are.

Today getContent builds an anonymous Content whose getters each return a literal. getTitle, the two descriptions, the button labels and the three privacy-policy titles are all Russian constants. The comment above the anonymous class says so directly: each getter returns a constant, so every instance reads the same. The screen therefore looks identical on every device and in every app. An app whose users do not read Russian, or that needs different wording, has no way to change it short of replacing the activity. Replacing the activity is not really possible either, because ConsentManager launches this exact class by passing ConsentActivity.class.

The activity already runs inside the host app's process and, probably through DortanexConsentActivity, is an Android Activity with the usual Context methods. The platform's own answer to "replace a text, per language" is string resources with qualifiers such as values-en. So I want each text getter to check whether the host app declares a string resource with a well-known name. If it does, the getter returns that string. If not, it falls back to the current literal.

One private method on the activity does the lookup. It calls getResources().getIdentifier with the name prefixed by "consent_", the type "string" and getPackageName(), and returns getString(id) when the id is non-zero. Otherwise it returns the literal it was handed. Library and app resources are merged into the app package, so the app package is the right one to search.

Because the anonymous Content is created in an instance method, its getters can call this method directly. That keeps each getter a one-line change. The descriptions keep their multi-line literal as the fallback argument, wrapped in one call. The SDK and partners URLs and getSdkLogo stay untouched on purpose: they are links and an image, not wording.

Other routes are weaker. A static setter on ConsentActivity would force every app to write code, and it would not follow locale changes. Intent extras would need ConsentManager to build a different intent, and today it simply passes the class to showConsentWindow. Switching on Locale.getDefault() inside the library would mean carrying full translations here and still would not let an app reword anything. Resources solve both needs with one mechanism the app already understands.

Resolution happens when a getter is called, not when getContent runs. If the base class calls getContent early, before the context is attached, nothing breaks, as long as it reads the texts only while rendering. I still have to check that this is so. The lookup runs on every call, which fits the existing "nothing is cached" note. It also means a configuration change picks up the right language.

There are a few edge cases. If an app declares an override as an empty string, the screen shows an empty text. That is the app's explicit choice, so I leave it alone. An app may override only some names, for example only the buttons, and the rest stay Russian. The GDPR and no-GDPR descriptions get separate names because their third paragraphs differ, and the GDPR comment about keeping shared paragraphs in step now also applies to any overrides. The getContent comment claims the texts are plain constants, and the header comment claims that the activity adds only the Content object. Both become false, so I reword them.

Two examples. First, with no resource named consent_accept_button in the app, getAcceptButtonText returns "Да, я согласен" both now and afterwards. Second, suppose the app ships consent_accept_button in values-en. On an English-language device the getter currently returns "Да, я согласен". With the change it returns the app's English text, while a Russian-language device still gets the Russian one.

The existing test compares the rendered description and accept button against screen.getContent(), so it keeps passing in both cases. A new test should declare a consent_title resource in the test app and assert that getTitle returns it. It should also assert that getNoGdprDescription still returns the built-in Russian text when no override exists.

@@ -1,7 +1,9 @@
 /*
- * Supplies the Russian-language texts, privacy-policy titles, links and logo for the consent
- * screen that DortanexConsentActivity provides. The activity keeps no state of its own. All it adds
- * is the Content object returned by getContent. ConsentManager launches it by passing this class.
+ * Supplies the default Russian-language texts, privacy-policy titles, links and logo for the
+ * consent screen that DortanexConsentActivity provides. The host app may replace any of the texts
+ * with string resources of its own (see hostText). The activity keeps no state of its own. All it
+ * adds is the Content object returned by getContent and that lookup. ConsentManager launches it
+ * by passing this class.
  */
 package dortanex.tech.consent.yabbi;
 
@@ -10,22 +12,31 @@
 
 public class ConsentActivity extends DortanexConsentActivity {
 
+    // Returns the host app's string resource named "consent_" + name when it declares one, so the
+    // app can reword or localise the screen through ordinary resource qualifiers. Without such a
+    // resource the built-in text is returned unchanged.
+    private String hostText(String name, String fallback) {
+        int id = getResources().getIdentifier("consent_" + name, "string", getPackageName());
+        return id == 0 ? fallback : getString(id);
+    }
+
     @Override
     public Content getContent() {
-        // Builds a new anonymous Content on every call. Each getter returns a constant, so every
-        // instance reads the same, and nothing is cached.
+        // Builds a new anonymous Content on every call. Each text getter returns its built-in
+        // constant unless the host app overrides it with a string resource; nothing is cached, so
+        // the lookup always follows the current configuration.
         return new Content() {
             @Override
             public String getTitle() {
-                return "Информация о собираемых данных и разрешениях";
+                return hostText("title", "Информация о собираемых данных и разрешениях");
             }
 
             @Override
             public String getGdprDescription() {
                 // Matches the no-GDPR text except for the third paragraph, which here only says
                 // the user may refuse. Keep the shared paragraphs identical when editing either
-                // variant.
-                return "Уважаемый пользователь, " +
+                // variant, including any host overrides.
+                return hostText("gdpr_description", "Уважаемый пользователь, " +
                         "чтобы обеспечить корректную работу приложения, предоставлять персонализированную рекламу и собирать статистику, мы и наши партнеры собираем ваши анонимные данные " +
                         "и запрашиваем определенные разрешения с вашего устройства." +
                         "\n\n" +
@@ -34,12 +45,12 @@
                         "\n\n" +
                         "Вы можете отказаться передавать эти данные и предоставлять разрешения." +
                         "\n\n" +
-                        "Для получения более подробной информации о данных, которые мы и наши партнеры собираем, о том, как мы их храним и для каких целей мы их используем, перейдите по ссылкам ниже.";
+                        "Для получения более подробной информации о данных, которые мы и наши партнеры собираем, о том, как мы их храним и для каких целей мы их используем, перейдите по ссылкам ниже.");
             }
 
             @Override
             public String getNoGdprDescription() {
-                return "Уважаемый пользователь, " +
+                return hostText("no_gdpr_description", "Уважаемый пользователь, " +
                         "чтобы обеспечить корректную работу приложения, предоставлять персонализированную рекламу и собирать статистику, мы и наши партнеры собираем ваши анонимные данные " +
                         "и запрашиваем определенные разрешения с вашего устройства." +
                         "\n\n" +
@@ -48,32 +59,32 @@
                         "\n\n" +
                         "Вы можете отказаться от передачи этих данных и предоставления разрешений, включив соответствующие ограничения в настройках вашего устройства и отклонив разрешения." +
                         "\n\n" +
-                        "Для получения более подробной информации о данных, которые мы и наши партнеры собираем, о том, как мы их храним и для каких целей мы их используем, перейдите по ссылкам ниже.";
+                        "Для получения более подробной информации о данных, которые мы и наши партнеры собираем, о том, как мы их храним и для каких целей мы их используем, перейдите по ссылкам ниже.");
             }
 
             @Override
             public String getAcceptButtonText() {
-                return "Да, я согласен";
+                return hostText("accept_button", "Да, я согласен");
             }
 
             @Override
             public String getDeclineButtonText() {
-                return "Нет, спасибо";
+                return hostText("decline_button", "Нет, спасибо");
             }
 
             @Override
             public String appPrivacyPolicyTitle() {
-                return "Политика конфиденциальности приложения";
+                return hostText("app_privacy_policy_title", "Политика конфиденциальности приложения");
             }
 
             @Override
             public String sdkPrivacyPolicyTitle() {
-                return "Политика конфиденциальности «Пример»";
+                return hostText("sdk_privacy_policy_title", "Политика конфиденциальности «Пример»");
             }
 
             @Override
             public String partnersPrivacyPolicyTitle() {
-                return "Политики конфиденциальности партнёров ООО «Пример»";
+                return hostText("partners_privacy_policy_title", "Политики конфиденциальности партнёров ООО «Пример»");
             }
 
             // Both descriptions end by pointing to links below. The SDK and partners URLs here
